The subject type data carries two lists: grade-subject rows, and type rows that each hold a gradeSubjectId. Nothing in the class connects them, so any screen that wants the types under one grade and subject, or the row a type sits under, has to match ids by hand and cope with unset lists itself. The class should answer those questions directly, give all types grouped per grade-subject row, and report types whose row is absent. An unset list should count as empty. Existing accessors and the parsed JSON shape must stay as they are.

The class is a holder for two lists that describe one small hierarchy. A type row sits under a grade and a subject, and it carries an int gradeSubjectId. The comment on that field admits that nothing in the class resolves it against either list, and the header comment says that no method reads across the lists. So the data has a parent link, and the class that owns both sides of the link offers no way to follow it.

The cost falls on whoever consumes the data. I know that a callback in the maths study area takes the type list out of the parsed result, and that an activity there keeps a list of type beans. To show only the types of one grade and subject, or to label a type with its parent's displayName, such code has to write its own loop and its own id comparison. Each copy of that loop is a chance to compare the wrong pair of ids.

That risk is real because the type bean holds several ints that look alike: its own id, gradeId, subjectId and gradeSubjectId. The right comparison is gradeSubjectId on the type against id on the grade-subject row. I infer this from the names and from the type bean being described as a row under a grade and subject. It is probably what the server means, but it should be checked against a real response before anyone relies on the result.

I want that rule written exactly once, so the type bean gets belongsTo, which takes a grade-subject row and compares the two ids. The single-row lookups go through it. Grouping uses the same two values as map key and lookup key, because going through belongsTo there would mean a nested loop. I also put the rule into the field comments on both sides, since the present comment on gradeSubjectId becomes false once the class resolves it.

On the outer class, findTypesOf answers the downward question: given a row, which types are under it. findGradeSubjectOf answers the upward one: given a type, which row is its parent. Both are plain scans. The lists hold grades, subjects and kinds of material, so they are probably short, and an index kept beside them would have to be rebuilt whenever a setter runs or a caller changes a list in place. That is too much machinery for this.

A screen that lists every grade-subject row with its types needs all the groups at once, so there is also groupTypesByGradeSubjectId. It makes one pass over the rows and one over the types. I use a LinkedHashMap so that iteration follows the order of the grade-subject list, which a plain HashMap does not promise. Every row gets an entry, even when it has no types, so a caller that walks the rows and looks up each id never gets null back for one of them.

I considered keying that map by the row bean rather than by its id. An Integer key is simpler to reason about: the beans are mutable, and a key whose meaning depends on bean equality would be fragile if someone gave them value equality later. The id is also the value that the type carries, so the lookup needs nothing else. The price is that two rows sharing an id end up with one group, which seems right, because a type could not tell them apart anyway.

Another option is to compare gradeId and subjectId on both beans instead of gradeSubjectId. The type bean repeats the grade and subject fields, so that would often give the same answer. But it ignores the field that exists for this purpose, and it goes wrong if two grade-subject rows ever cover the same grade and subject. belongsTo therefore looks at the ids alone, and its comment says that names and the other fields play no part.

Types can point at a row that did not arrive. Grouping leaves them out, since there is no group to put them in, and silently losing data is unpleasant. findUnmatchedTypes returns exactly those, so a caller can show them separately or ignore them knowingly. It is built on findGradeSubjectOf, so when no grade-subject list is set, every type counts as unmatched. That is consistent: without rows, no type has a parent.

Take rows with ids 11 and 12, and four types whose gradeSubjectId values are 12, 11, 12 and 99. Today the class can only hand back the two lists, and the caller does the matching. With the new methods, findTypesOf for row 12 gives the first and third types in that order. The grouping gives 11 with the second type and 12 with the first and third. findGradeSubjectOf for the fourth type gives null, and findUnmatchedTypes gives just that type.

Now take the same two rows with the type list never set. The header comment states that both lists are null until their setters run, so a hand-written loop over the type list throws a NullPointerException today. Under the new methods, findTypesOf for row 11 gives an empty list, the grouping gives 11 and 12 each with an empty list, and findUnmatchedTypes is empty. With no rows set either, the grouping is an empty map and findGradeSubjectOf gives null.

A few inputs I leave alone on purpose. A null entry inside a list, or a null argument compared against a real entry, still fails with a NullPointerException, because it points to a mistake that should surface. An int field that the JSON omits is 0, so a type without a gradeSubjectId is unmatched unless some row also has id 0. Every list that the new methods return is a fresh one, so editing it does not touch the stored lists, but the beans inside are the stored beans.

The class is filled by a JSON parser through a type reference, so the names matter. A method beginning with get or is would probably be taken for a property and could turn up in serialized output. None of the new names starts that way, and no field is added, so the JSON shape should stay as it is. The existing accessors are not touched, and callers that only read the type list get the same list object as before. The loops are plain ones, with no streams, since this is app code that may have to run on older Android versions.

A test should pin down the four-type example: the order within each group, the order of the map's keys, and the type with 99 appearing only among the unmatched ones. It should include a row with no types and check that its group is present and empty. It should cover each list being unset on its own and both together. One more case should give a type an id equal to some row's id but a different gradeSubjectId, and check that the two do not match, since that is the mix-up that belongsTo exists to prevent.

@@ -2,11 +2,15 @@
  * Holds two lists, one of GradeSubjectListBean entries and one of GradeSubjectTypeListBean
  * entries. The second bean repeats the grade, subject, status, version and time fields of the
  * first, drops displayName, and adds gradeSubjectId and typeName. Both lists are null until their
- * setters run. No method here reads across the lists or checks their contents.
+ * setters run. A type row belongs to the grade-subject row whose id equals its gradeSubjectId, and
+ * the find and group methods join the lists on that id. The setters do not check the contents.
  */
 package com.caldalio.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectType {
 
@@ -31,6 +35,81 @@
 
     public void setGradeSubjectTypeList(List<GradeSubjectTypeListBean> gradeSubjectTypeList) {
         this.gradeSubjectTypeList = gradeSubjectTypeList;
+    }
+
+    /**
+     * Returns the types that belong to the given row, in the order of the type list. The result is
+     * a new list, and it is empty when nothing matches or no type list is set.
+     */
+    public List<GradeSubjectTypeListBean> findTypesOf(GradeSubjectListBean gradeSubject) {
+        List<GradeSubjectTypeListBean> types = new ArrayList<>();
+        if (gradeSubjectTypeList == null) {
+            return types;
+        }
+        for (GradeSubjectTypeListBean type : gradeSubjectTypeList) {
+            if (type.belongsTo(gradeSubject)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the row that the given type belongs to, or null when there is none. If two rows share
+     * an id, the first one is returned.
+     */
+    public GradeSubjectListBean findGradeSubjectOf(GradeSubjectTypeListBean type) {
+        if (gradeSubjectList == null) {
+            return null;
+        }
+        for (GradeSubjectListBean gradeSubject : gradeSubjectList) {
+            if (type.belongsTo(gradeSubject)) {
+                return gradeSubject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the types by the id of their grade-subject row. The keys follow the order of the
+     * grade-subject list, and a row without types has an empty group. Types without a row are left
+     * out; findUnmatchedTypes returns those.
+     */
+    public Map<Integer, List<GradeSubjectTypeListBean>> groupTypesByGradeSubjectId() {
+        Map<Integer, List<GradeSubjectTypeListBean>> groups = new LinkedHashMap<>();
+        if (gradeSubjectList == null) {
+            return groups;
+        }
+        for (GradeSubjectListBean gradeSubject : gradeSubjectList) {
+            groups.put(gradeSubject.getId(), new ArrayList<GradeSubjectTypeListBean>());
+        }
+        if (gradeSubjectTypeList == null) {
+            return groups;
+        }
+        for (GradeSubjectTypeListBean type : gradeSubjectTypeList) {
+            List<GradeSubjectTypeListBean> group = groups.get(type.getGradeSubjectId());
+            if (group != null) {
+                group.add(type);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the types whose gradeSubjectId matches no row, in the order of the type list. When no
+     * grade-subject list is set, that is every type.
+     */
+    public List<GradeSubjectTypeListBean> findUnmatchedTypes() {
+        List<GradeSubjectTypeListBean> unmatched = new ArrayList<>();
+        if (gradeSubjectTypeList == null) {
+            return unmatched;
+        }
+        for (GradeSubjectTypeListBean type : gradeSubjectTypeList) {
+            if (findGradeSubjectOf(type) == null) {
+                unmatched.add(type);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -48,6 +127,9 @@
         private String displayName;
         private int gradeId;
         private String gradeName;
+        /**
+         * The value that gradeSubjectId in GradeSubjectTypeListBean refers to.
+         */
         private int id;
         /**
          * Free text, and no set of allowed values is checked here.
@@ -153,7 +235,8 @@
         private int gradeId;
         private String gradeName;
         /**
-         * An int field that nothing in this class resolves against either list.
+         * The id of the GradeSubjectListBean that this type belongs to. The row itself may be
+         * absent from the grade-subject list.
          */
         private int gradeSubjectId;
         private int id;
@@ -165,6 +248,14 @@
         private int version;
 
         /**
+         * True when gradeSubjectId equals the id of the given row. Names and the other fields that
+         * both beans carry are not compared.
+         */
+        public boolean belongsTo(GradeSubjectListBean gradeSubject) {
+            return gradeSubjectId == gradeSubject.getId();
+        }
+
+        /**
          * The same double typing as in GradeSubjectListBean, so the same exponent formatting
          * appears when the value is printed.
          */
